When FlowBit storage goes wrong, the errors don't say which data was involved. A failed batch create or relation save doesn't say which item failed, and a failed delete or relation lookup doesn't say which rules or nodes it was for. Creating a relation between nodes that don't match leaves only a vague debug line. Duplicate or missing FlowBit names pass silently, and duplicate edges raise a generic error. Please make these problems identifiable from the log or exception message, with skipped relations logged as warnings. Return values and exception types must stay as they are.

The weakness is the same throughout this repository class: when something fails or silently does nothing, the code has the identifying details in hand and drops them. The batch create loops over FlowBits and calls `create` for each. If the fourth call throws, the exception leaves the loop with no hint that it was the fourth. The loop around `template.saveSuperImpl(relation, 1)` behaves the same way. An import of many items then has to be narrowed down by hand.

The id-based relation method is the worst case, because it doesn't fail at all. When its query yields no row, it logs "No FlowBitRuleRelation created" at debug level and returns an empty list. The message carries neither id. At least one calling service invokes this method without using the returned list, so on that path the log is the only trace that an edge is missing.

`getFlowBitNameToIdMap` has a quieter version of the same problem. Its comment already admits that two FlowBits with one name collapse to the id read later. Nothing reports it when it happens, so relations can end up attached to one node while its twin is forgotten. A row whose name is null goes in under a null key, again without a word.

First I have to decide whether to wrap exceptions or log and rethrow. Wrapping would put the context into the exception itself, but callers would then receive a different type, and anything that catches a specific persistence exception would stop matching. I prefer to catch `RuntimeException`, log the context with the cause, and throw the same object again. The cost is that a failure may appear twice in the log, once here and once wherever it is finally handled. That seems a fair price for keeping the contract.

For the batches I use the size of the result list to find the failing item. An element is only added after its call succeeds, so the size plus one is the number of the one that failed, counted from one. With five relations where the third save throws, today only the bare exception comes out. With the new code the log also says "Failed to save FlowBitRuleRelation 3 of 5", and the same exception follows. The FlowBit batch arrives as an `Iterable` with no size, so its message gives only the number.

I considered putting the FlowBit's name in that message, but I would have to lean on an accessor I haven't confirmed, or on whatever its `toString` prints. The position is reliable and enough to find the item in the input.

For the id-based relation, take FlowBit 12 and rule 340 where node 340 doesn't exist. Today the result is an empty list and the anonymous debug line. Afterwards the list is still empty, but a warning reads "Could not create FlowBitRuleRelation from FlowBit 12 to IntrusionRule 340: the query returned no row, so check that both nodes exist". If an id is null, the message says which one, since that points to a failed lookup earlier on rather than a stale node.

I don't turn this case into an exception. A rule update that tolerates a missing edge today would suddenly abort, and the empty list is an established answer. Nor do I run a follow-up query to find which end is missing: it would add database work and a new way to fail on a path whose only job is to report. The move from debug to warning is deliberate, and it does mean an import with many stale ids produces many warnings. Each one stands for an edge that doesn't exist, so I think they deserve to be seen.

In the name map I keep the overwrite exactly as it is and use the value `put` returns to notice it. Suppose nodes 7 and 9 are both named http.login, read in that order. The map holds 9 today and will hold 9 afterwards, but a warning now says that 9 is kept and 7 is dropped. With a third duplicate, 11, a second warning reports 11 kept and 9 dropped, so wording it per replacement stays true for any number of twins. A null name gets its own message with the node id, because calling several unnamed nodes duplicates of "null" would mislead. The null key itself stays in the map.

`getRuleRelationBetween` relies on `Iterables.getOnlyElement` to reject several edges between one pair. That gives an `IllegalArgumentException` whose generic text is about the elements of a collection. I copy the rows into a list first and check the size, throwing the same type with a message such as "Expected at most one FlowBitRuleRelation from FlowBit 12 to IntrusionRule 340 but found 2". `getOnlyElement` with the null default still does the unpacking, so zero rows still gives null and one row still gives its relation.

The same method can also be handed an object with no node id, most likely because it was never stored. Comparing an id with null matches nothing in the query, so the answer is null, indistinguishable from a pair that simply isn't linked. I leave the null answer alone and add a warning beforehand. I read the ids back from the parameter map for this, so the check doesn't depend on how the id accessor declares its type.

The queries for the id-based create, the two deletes and the pair lookup share one private helper that runs the query, logs a short description of the purpose if it throws, and rethrows. Logging the raw parameter map there would be simpler, but the delete by rule can receive a very long id list. Its description therefore prints the whole list only up to ten ids. For 2500 ids it gives the count and the first ten, which is enough to recognise the call without flooding the log.

Building these descriptions costs a little string work even when everything succeeds. Next to a database round trip that is negligible, and it keeps the helper's signature plain. The helper sits inside the transactional class and passes the exception through untouched, so the surrounding transaction sees the same failure it sees now.

Tests should pin down behaviour rather than exact wording. With a mocked template that throws on the third save, the very same exception instance must come out and the fourth save must not be attempted. An empty result for the id-based create must still return an empty list. Two rows sharing a name must still leave the later id in the map. For the pair lookup, zero rows gives null, one row gives its relation, and two rows gives an `IllegalArgumentException` that contains both node ids. The description of rule ids is worth checking at ten and eleven entries, where the form changes.

@@ -76,12 +76,20 @@
     }
 
     /**
-     * Each FlowBit is created separately, and the returned list keeps the input order.
+     * Each FlowBit is created separately, and the returned list keeps the input order. If one of
+     * them fails, its number in the batch is logged and the exception is passed on unchanged.
      */
     public Iterable<FlowBit> create(Iterable<FlowBit> newObjects, RepositoryParam param) {
         List<FlowBit> flowBitList = new ArrayList<>();
         for (FlowBit flowBit : newObjects) {
-            flowBitList.add(create(flowBit, param));
+            try {
+                flowBitList.add(create(flowBit, param));
+            } catch (RuntimeException e) {
+                // The list holds only the FlowBits created so far, so the failing one comes next.
+                logger.error("Failed to create FlowBit number " + (flowBitList.size() + 1)
+                        + " of the batch", e);
+                throw e;
+            }
         }
         return flowBitList;
     }
@@ -104,8 +112,15 @@
         for (Map<String, Object> queryValue : resultSet) {
             String key = (String) queryValue.get("n");
             Long value = (Long) queryValue.get("i");
-            // If two FlowBits share a name, the row read later overwrites the earlier id.
-            flowBitNameToIdMap.put(key, value);
+            // If two FlowBits share a name, the row read later overwrites the earlier id. The map
+            // has room for one of them only, so the id that gets lost is logged.
+            Long replaced = flowBitNameToIdMap.put(key, value);
+            if (null == key) {
+                logger.warn("FlowBit node " + value + " has no name and cannot be looked up by name");
+            } else if (null != replaced) {
+                logger.warn("FlowBit name " + key + " is used by more than one node: keeping " + value
+                        + " and dropping " + replaced);
+            }
         }
         return flowBitNameToIdMap;
     }
@@ -116,7 +131,13 @@
         for (FlowBitRuleRelation relation : relations) {
             // Each relation is saved on its own with depth 1, and the same instances are returned
             // in input order.
-            template.saveSuperImpl(relation, 1);
+            try {
+                template.saveSuperImpl(relation, 1);
+            } catch (RuntimeException e) {
+                logger.error("Failed to save FlowBitRuleRelation " + (addedRelations.size() + 1)
+                        + " of " + relations.size(), e);
+                throw e;
+            }
             addedRelations.add(relation);
         }
         return addedRelations;
@@ -143,15 +164,17 @@
         paramMap.put("relMap", relPropertyMap);
 
         List<FlowBitRuleRelation> createdRelations = new ArrayList<>();
-        Result result = template.query(query, paramMap);
-        // The hasNext check comes first so the debug message is logged only when no row came back.
-        // In that case the returned list is empty.
+        String relationText = describeRelation(flowBitId, intrusionRuleId);
+        Result result = queryOrLogFailure(query, paramMap, "create " + relationText);
+        // The hasNext check comes first so the warning is logged only when no row came back. In
+        // that case the returned list is empty, and the warning tells which edge is missing.
         if (null != result && result.iterator().hasNext()) {
             for (Map<String, Object> res : result) {
                 createdRelations.add((FlowBitRuleRelation) res.get("rel"));
             }
         } else {
-            logger.debug("No FlowBitRuleRelation created");
+            logger.warn("Could not create " + relationText + ": "
+                    + explainMissingRelation(flowBitId, intrusionRuleId));
         }
         return createdRelations;
     }
@@ -165,7 +188,8 @@
 
         String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class);
         final String query = String.format(DELETE_FLOWBITS_FROM_RULE_QUERY, queryLabels);
-        Result result = template.query(query, parameterMap);
+        Result result = queryOrLogFailure(query, parameterMap,
+                "delete FlowBitRuleRelation instances of " + describeRuleIds(ruleNodeIds));
         // queryStatistics reports how many edges the DELETE removed.
         logger.debug("Deleted " + result.queryStatistics().getRelationshipsDeleted()
                 + " FlowBitRuleRelation instances from DB");
@@ -178,7 +202,8 @@
         //delete orphaned flow bits in db
         String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(FlowBit.class);
         final String query = String.format(DELETE_ORPHANED_FLOWBITS_QUERY, queryLabels);
-        Result result = template.query(query, Collections.<String, Object>emptyMap());
+        Result result = queryOrLogFailure(query, Collections.<String, Object>emptyMap(),
+                "delete orphaned FlowBit nodes");
         logger.debug("Deleted " + result.queryStatistics().getNodesDeleted() + " orphaned FlowBit nodes from DB");
         return;
     }
@@ -194,10 +219,23 @@
         parameterMap.put("flowBit", flowBit.getNodeId());
         parameterMap.put("ruleId", rule.getNodeId());
 
-        // getOnlyElement with a default returns null when no edge exists and throws
-        // IllegalArgumentException if more than one edge links the same pair.
-        Map<String, Object> resultSet =
-                (Map<String, Object>) Iterables.getOnlyElement(template.query(query, parameterMap).queryResults(), null);
+        String relationText = describeRelation(parameterMap.get("flowBit"), parameterMap.get("ruleId"));
+        if (parameterMap.containsValue(null)) {
+            // Comparing an id with null matches no node, so the lookup below finds no edge.
+            logger.warn("Looking up " + relationText + " with a null node id, no relation can be found");
+        }
+
+        List<Map<String, Object>> rows = Lists.newArrayList(
+                queryOrLogFailure(query, parameterMap, "look up " + relationText).queryResults());
+        // More than one edge between the same pair is a fault in the stored data, so the message
+        // names both nodes.
+        if (rows.size() > 1) {
+            throw new IllegalArgumentException("Expected at most one " + relationText
+                    + " but found " + rows.size());
+        }
+
+        // getOnlyElement with a default returns null when no edge exists.
+        Map<String, Object> resultSet = Iterables.getOnlyElement(rows, null);
         if (null == resultSet) {
             return null;
         }
@@ -207,4 +245,51 @@
         FlowBitRuleRelation result = (FlowBitRuleRelation) resultSet.get("b");
         return result;
     }
+
+    /**
+     * Runs a query and, if it throws, logs what the query was meant to do. The exception is
+     * rethrown as it is, so callers and the surrounding transaction see the original failure.
+     */
+    private Result queryOrLogFailure(String query, Map<String, Object> parameterMap, String action) {
+        try {
+            return template.query(query, parameterMap);
+        } catch (RuntimeException e) {
+            logger.error("Failed to " + action, e);
+            throw e;
+        }
+    }
+
+    private static String describeRelation(Object flowBitId, Object intrusionRuleId) {
+        return "FlowBitRuleRelation from FlowBit " + flowBitId + " to IntrusionRule " + intrusionRuleId;
+    }
+
+    /**
+     * A null id points to a lookup that failed earlier, so it is told apart from an id that
+     * matches no node.
+     */
+    private static String explainMissingRelation(Long flowBitId, Long intrusionRuleId) {
+        if (null == flowBitId && null == intrusionRuleId) {
+            return "both ids are null";
+        }
+        if (null == flowBitId) {
+            return "the FlowBit id is null";
+        }
+        if (null == intrusionRuleId) {
+            return "the IntrusionRule id is null";
+        }
+        return "the query returned no row, so check that both nodes exist";
+    }
+
+    /**
+     * Lists all ids of a short list. A long list is cut to its size and first ids to keep the log
+     * readable.
+     */
+    private static String describeRuleIds(List<Long> ruleNodeIds) {
+        final int maxListedIds = 10;
+        if (ruleNodeIds.size() <= maxListedIds) {
+            return "IntrusionRule nodes " + ruleNodeIds;
+        }
+        return ruleNodeIds.size() + " IntrusionRule nodes starting with "
+                + ruleNodeIds.subList(0, maxListedIds);
+    }
 }
